The spin test in the swivel-chair activity tests can stop waiting too early. Its wait is described as waiting for the spin's stop, the win tip and the reward, but it only checks that no chair is lit, that some chair was lit alone before, and that the balance reads 1500. If the balance is already credited while the spin is still running, a moment between two spin steps with no chair lit ends the wait. The test then fails on the stop chair or the tip, depending on timing. The wait should end only once the round has really settled, with the tip up.

The spin test answers the lottery for round r1 with rank 4 winning at five times. It idles 300 ms past the spin's start and then calls waitFor with a condition. That condition samples litChairs(). When exactly one chair is lit, it stores that chair index in lastLit. It returns true once the sample shows no chair lit, lastLit is non-negative, and the blue-diamond counter reads "我的碎钻 1500". After the wait, the test asserts that lastLit is 3, that the state reads "本轮结果", that the anchor name is anchor4, that the tip container is VISIBLE, and the tip and today-income texts.

The wait's own description is "the spin's stop, the tip and the reward", but nothing in the condition looks at the tip. The condition treats "no chair lit" as "the spin has stopped". That only holds if the spin never passes through a frame where every chair is dark. The comment above the 300 ms idle says the spin clears the last lit chair first. A spin that moves the highlight step by step probably clears one chair before lighting the next, and waitFor samples only about every 20 ms of wall-clock time. So one sample can fall into such a gap.

Whether the gap matters depends on when the balance changes. If the game credits the reward as soon as the lottery answer arrives, the counter may already read 1500 during the spin. The game may well do that, because the lottery event carries the reward of 500 and the user's balance of 1000 is known. Then all three parts of the condition hold mid-spin. Take a sample where chair 5 was last lit alone and the next sample lands between steps: lastLit is 5, lit is empty, the balance is 1500. The wait ends, and assertEquals(3, lastLit[0]) fails with 5. Or the tip assertion fails because the tip has not been shown yet. If the reward is credited only after the stop, the test passes. Either way the outcome rests on the game's internal order and on sampling luck, not on the behaviour the test claims to check.

What reliably marks the end of the spin is the win tip. The test already expects, right after the wait, the tip container to be VISIBLE with the text naming the winner, the multiple and the reward. So the settled state it asserts on includes a shown tip. The tip most likely appears only once the spin has stopped on the winning chair, which is the order the test name describes. Requiring the tip to be visible in the wait condition means a dark gap mid-spin cannot end the wait. Before the stop, the tip is not up, so the condition stays false and sampling continues. The stop chair is then lit alone on some later sample and overwrites lastLit.

I consider other fixes and reject them. Clearing lastLit whenever several chairs are lit at once is one. It would make the wait time out in a case that passes today: the stop chair lit together with a fading neighbour, then both going dark with no single-lit sample between. Recording the whole path of lit chairs and asserting on its length is another, but it would make claims about the spin's speed that the code never shows. Waiting on the game state text "本轮结果" is a third. According to the round-clock test, that state appears from the fifth second of a ten-second round, so it can show before the spin ends and would not close the gap. The tip is the one signal already asserted as part of the result.

The tip check goes into a small helper next to litChairs(), named for what it reads: the tip container's visibility. That keeps the lambda readable and pairs the two view reads the wait depends on. The helper reads R.id.tip_container_rl through activity, as the existing assertion does, so it means exactly what that assertion means. The assertion after the wait stays. It becomes redundant with the condition, but it still documents the expected outcome and no check is dropped.

The comment above the wait has to change too. It currently says the spin is over when no chair is lit, some chair was lit before, and the balance shows 1500. That becomes incomplete, so it has to mention the tip and why the tip is needed: a dark moment between spin steps must not count as the stop. The comment on the lastLit array stays true.

On edge cases, the tip container is also used for the refusal message in the betting test. In the spin test nothing is refused: the user has 1000 with a bet of 100 on key 4 and places no new stake. So a visible tip here can only be the win tip. If the game never showed the tip, the old test would fail on the tip assertion, and the new test fails by timing out "waiting for the spin's stop, the tip and the reward". Both failures point at the same missing tip, and the timeout message already names it.

The fix pins down more firmly what the test set out to check. Under the settled state, with the tip up, the balance credited and no chair lit, the last chair lit alone must be chair 3, the chair of rank 4. A sample taken while the highlight is still moving can no longer stand in for the stop.

@@ -295,6 +295,11 @@
         return lit;
     }
 
+    /** Whether the game's tip (a refusal or the round's win) is up. */
+    private boolean tipShown() {
+        return activity.findViewById(R.id.tip_container_rl).getVisibility() == View.VISIBLE;
+    }
+
     private static List<String> bets() {
         List<String> bets = new ArrayList<>();
         synchronized (queries) {
@@ -507,13 +512,16 @@
         // A one-element array, because the lambda cannot assign a local variable.
         int[] lastLit = {-1};
         // Keeps the last chair that was lit alone. The spin is over when no chair is lit, some
-        // chair was lit before, and the balance shows 1000 + 500 = 1500.
+        // chair was lit before, the win tip is up and the balance shows 1000 + 500 = 1500. The tip
+        // is needed because a moment between two steps of the spin may leave every chair dark
+        // while the reward is already counted; the tip comes only once the spin has stopped.
         waitFor("the spin's stop, the tip and the reward", () -> {
             List<Integer> lit = litChairs();
             if (lit.size() == 1) {
                 lastLit[0] = lit.get(0);
             }
-            return lit.isEmpty() && lastLit[0] >= 0 && "我的碎钻 1500".equals(text(R.id.turnchair_blue_diamond));
+            return lit.isEmpty() && lastLit[0] >= 0 && tipShown()
+                    && "我的碎钻 1500".equals(text(R.id.turnchair_blue_diamond));
         });
         // The spin stops on chair 3, the chair of rank 4.
         assertEquals(3, lastLit[0]);
